Hiding or showing the card pager means setting the root view's visibility and calling `changeVisibility` with the same value. That pair is written out four times across refresh, the login observer and the card-list observer. If one copy is later changed, the two can silently disagree. I want one place that keeps them in step, with no change in behaviour.

Today the component toggles its on-screen state in four spots. `refresh` hides it when no usable list is cached. The user observer hides it on logout. The card-list observer hides it on a failed or empty result and shows it on a good one. Each spot writes the same two statements: `binding.getRoot().setVisibility(...)` followed by `changeVisibility(...)` with the same constant. `changeVisibility` comes from `BaseViewComponent` and probably tells the hosting container about the new state. So the two calls are one operation that happens to be spelled twice every time. Nothing ties them together, and a future edit to just one copy would leave the inflated root and the host's view of it out of sync.

I want a small private method on the component, taking the visibility value, that performs both calls in the existing order: root first, then `changeVisibility`. Every spot calls it instead. I considered going further and merging the "no usable list" condition that `refresh` and the card-list observer both evaluate. The two conditions are not the same, though. `refresh` also treats a null cached value as unusable, while the observer always receives a value. Folding them together would mean reasoning about nulls in the observer, which is more than this cleanup needs. The visibility pair is the clear duplicate, so that is all I consolidate.

The method relies on `binding` being non-null, just as the inlined calls do today. Every call site already runs after `getView` has inflated the layout, so nothing new can fail. Order and values stay identical.

Two examples:
- On logout the user observer now calls the method with `View.GONE`. The root ends up GONE and `changeVisibility(View.GONE)` runs, exactly as before.
- A successful list with two cards leads to a call with `View.VISIBLE`. The padding setup that follows is untouched, with 15dp on the left and 40dp on the right.

A test should pin down that after a failed list result both the root visibility and the value passed to `changeVisibility` are GONE, and that after a non-empty success both are VISIBLE.

@@ -53,19 +53,26 @@
             // Uses binding, so getView must have run first. A previously successful, non-empty
             // list stays on screen while the new query runs.
             if (viewModel.getLiveDataCard().getValue() == null || !viewModel.getLiveDataCard().getValue().isSuccess() || StringUtils.isListEmpty(viewModel.getLiveDataCard().getValue().getData())) {
-                binding.getRoot().setVisibility(View.GONE);
-                changeVisibility(View.GONE);
+                setComponentVisibility(View.GONE);
             }
             viewModel.netQueryCardList();
         }
+    }
+
+    /**
+     * Applies the same visibility to the inflated root and to the host via changeVisibility, so
+     * the two never disagree.
+     */
+    private void setComponentVisibility(int visibility) {
+        binding.getRoot().setVisibility(visibility);
+        changeVisibility(visibility);
     }
 
     public void initListener() {
         // On logout the view is hidden; on login the cards are reloaded.
         ServiceManage.getInstance().getUserService().observeUser((LifecycleOwner) owner, userInfoBean -> {
             if (!ServiceManage.getInstance().getUserService().isLogin()) {
-                binding.getRoot().setVisibility(View.GONE);
-                changeVisibility(View.GONE);
+                setComponentVisibility(View.GONE);
             } else {
                 refresh();
             }
@@ -75,11 +82,9 @@
             // unbind keeps it open until this list arrives.
             hideLoadingDialog();
             if (!listIResultData.isSuccess() || StringUtils.isListEmpty(listIResultData.getData())) {
-                binding.getRoot().setVisibility(View.GONE);
-                changeVisibility(View.GONE);
+                setComponentVisibility(View.GONE);
             } else {
-                binding.getRoot().setVisibility(View.VISIBLE);
-                changeVisibility(View.VISIBLE);
+                setComponentVisibility(View.VISIBLE);
                 int padding = DensityUtil.dip2px(mContext, 15);
                 // One card gets 15dp on both sides. With several cards the right padding is 40dp,
                 // and with clipping off the next card shows in that space.
